When the server does not accept the push token, registerTokenWithServer logs a warning that says "retry later", yet nothing ever tries again. One short network drop can leave the server without the device's token until something else asks for delivery.

A failed delivery should be tried again in the background up to three more times, after waits of 15, 30 and 60 seconds. It should stop at the first success. The existing warning should appear only once every attempt has failed. If registerTokenWithServer is called again meanwhile, the older delivery should make no further retries. The call must still return immediately.

Today registerTokenWithServer starts a thread, builds one RegisterPushRequest, executes it with an empty Bundle and asks Request.isSuccess about the response. If the answer is no, it logs that the ID "cannot be delivered to server -- retry later" and the thread ends. The comment above it admits that no retry is scheduled here, so the message promises something this method does not do.

That matters because this is the step that makes the token useful. The header says that getRegistrationId returns the stored token and asks the provider only when that token is empty. A token that was saved but never reached the server therefore looks perfectly healthy on the device. The Firebase instance id service stores a token and then asks for it to be sent, which is a one-time moment. If the network is down just then, the loss probably lasts until some other part of the program happens to ask again.

The smallest cure is to keep the work on the thread that already exists and let it loop. The method is void and callers learn nothing of the outcome, so they need no new signature and still return as soon as the thread is started. A system job or alarm would survive process death, but it would need a component and scheduling code well beyond this class. I accept that retries here are best effort: if the process goes away, they go with it.

The loop has to be bounded. Request.isSuccess gives only a yes or no, so I cannot tell a dropped connection from a server that refuses the request for good. Four attempts in total, with waits of 15, 30 and 60 seconds between them, cover a brief outage without pestering a server that keeps saying no. The waits add up to 105 seconds, plus the time of the requests themselves. Doubling a single starting value keeps this to two constants.

Repeated calls are the case that needs care. Suppose one delivery fails and is waiting, and then a newer token is stored and registerTokenWithServer is called again. Without coordination both threads would go on retrying, and the older one would only add duplicate traffic. I give every call a number from an AtomicInteger, and after each wait the thread compares its own number with the latest. If they differ, it stops. Only equality is tested, so the counter wrapping around does no harm.

This check does not cancel a request that is already running. Two calls made close together can still have two requests in flight at once, exactly as they can now. The older thread may also sleep out its current wait before it notices that it has been replaced, which costs an idle thread for a minute at most. I could wake it early with a monitor, but that adds locking for very little gain. I build a fresh RegisterPushRequest for each attempt, since I do not know that an instance may be executed twice. The request probably reads the stored token when it runs, which still has to be checked; if so, a retry also sends the current value.

Take a call whose first two requests fail and whose third succeeds. Under the present lines the first failure logs the warning and everything ends, with the token undelivered. Under the new lines the thread waits 15000 ms, fails again, waits 30000 ms, succeeds, logs the existing info message if that level is on, and returns without any warning. If all four fail, the existing warning text is logged once, after the fourth. A call that succeeds at once behaves as it does now.

The warning thus changes its meaning a little: it now marks a delivery that has been given up, not each single failure. Failures in between get a debug line with the coming wait, guarded by shouldLog as the info message is. A delivery that gives way to a newer one stops without the warning, because the newer one reports its own outcome. An interrupted wait is logged, the interrupt flag is restored and the delivery ends.

The wait is a plain Thread.sleep and takes no wake lock. On a sleeping device the pauses can therefore last longer than their nominal length. I prefer that to keeping the device awake for nearly two minutes over a token, and the wake lock pair mentioned in the header remains a separate matter. The header sentence about sending and the comment inside the method both have to describe the retries, otherwise they would become wrong.

A test should pin down the number of requests: one when the first succeeds, three when two failures come first, and four with a single warning when none succeeds. It should also start a second delivery while the first is waiting and check that the first sends nothing more. The delays are private constants, so such a test either has to control sleeping or accept the real waits; I would not widen their visibility just for that.

@@ -4,7 +4,8 @@
  * registrationType, and register, tokenType and getRegistrationId all switch on it; ADM is chosen
  * over Firebase when both are present. getRegistrationId returns the stored token and asks the
  * provider only when that token is empty, saving any new one through storeRegistrationId;
- * registerTokenWithServer then sends it from a background thread. Separately, the static
+ * registerTokenWithServer then sends it from a background thread, trying again a limited number of
+ * times when delivery fails. Separately, the static
  * startWakefulService and completeWakefulIntent pair hold a partial wake lock for a started
  * service, matched by an id carried in the intent.
  */
@@ -33,6 +34,8 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -49,6 +52,11 @@
     /** the next wake lock id */
     private static int nextWakeLockId = 1;
 
+    /** how often one delivery tries to send the token to the server, the first attempt included */
+    private static final int MAX_DELIVERY_ATTEMPTS = 4;
+    /** the wait before the second attempt in milliseconds, doubled before each further one */
+    private static final long FIRST_RETRY_DELAY = 15*1000L;
+
     /** the push provider: 0 none, 1 ADM, 2 FCM */
     private static final int registrationType;
 
@@ -56,6 +64,8 @@
     private final Context context;
     /** the backplane settings */
     private final IInternalBackplaneSettings backplaneSettings;
+    /** the id of the most recently started token delivery */
+    private final AtomicInteger latestDeliveryId = new AtomicInteger();
 
     /**
      * Only stores the injected context and settings; no provider work happens until register or
@@ -295,26 +305,54 @@
 
     @Override
     public void registerTokenWithServer() {
-        // Each call starts a new thread; the outcome is only logged, and no retry is scheduled
-        // here.
+        // Each call starts a new thread, which retries a failed delivery until the attempts are
+        // used up or a later call takes over; the outcome is only logged.
+        final int deliveryId = latestDeliveryId.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                RegisterPushRequest request = new RegisterPushRequest();
-                // Success is decided by Request.isSuccess on the JSON response; the request gets
-                // an empty Bundle.
-                if (Request.isSuccess(request.executeToJson(context, new Bundle()))) {
-                    if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                        CnCLogger.Log.i("GCM resgistraton ID successfully delivered to server");
-                    }
-                } else {
-                    CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- retry later");
+                long delay = FIRST_RETRY_DELAY;
+                for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+                    RegisterPushRequest request = new RegisterPushRequest();
+                    // Success is decided by Request.isSuccess on the JSON response; the request
+                    // gets an empty Bundle.
+                    if (Request.isSuccess(request.executeToJson(context, new Bundle()))) {
+                        if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
+                            CnCLogger.Log.i("GCM resgistraton ID successfully delivered to server");
+                        }
+                        return;
+                    }
+                    if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                        if (!waitForRetry(deliveryId, delay)) {
+                            return;
+                        }
+                        delay *= 2;
+                    }
                 }
+                CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- retry later");
             }
         });
             thread.start();
     }
 
+    /**
+     * Waits before the next delivery attempt. Returns false if that attempt should not be made,
+     * because a newer delivery has started or the wait was interrupted.
+     */
+    private boolean waitForRetry(int deliveryId, long delay) {
+        if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)){
+            CnCLogger.Log.d("Push token not delivered, next attempt in " + delay + " ms");
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            CnCLogger.Log.w("Interrupted while waiting to deliver push token", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return deliveryId == latestDeliveryId.get();
+    }
+
 
 
 
